Turning on the Baishe half form while standing flush against a wall or in a corner is refused with the "no room" result, even when there is open space right beside the body. The half-form box is wider than an ordinary player, so a tiny overlap is enough. An entity on its own feet should be shifted slightly sideways into free space and take the form. Truly cramped spots, and riders without room, should still be refused.

The room check builds the `HALF` box, 0.75 wide and 2.9 high, exactly at the entity's current position and asks whether it is resident, inside the border and free of collisions. A standing player is 0.6 wide, so on each side the half box reaches 0.075 further than the body that is already there. Anyone touching a wall therefore fails on width alone, and `refresh` treats that just like a ceiling that is too low: a player loses `BAISHE_HALF_FORM` and sees the message, and any other entity gets the disabled flag. For the non-player case this is harsher, because that flag is persistent and probably keeps the form off until something else clears it.

Take a player at x = 10.3 with a wall face at x = 10.0 and open floor on the other side. Today the box spans 9.925 to 10.675, overlaps the wall and the form is refused. If I also try a step of 0.08, the position becomes 10.38 and the box spans 10.005 to 10.755, which is clear, so the player is moved there and the form stays on. In a corner, with z = 10.3 as well, neither axis alone is enough, so I have to try the combinations of both. Under a ceiling 2.5 blocks above the feet every candidate still fails on height, and the refusal is the same as now.

I could narrow `HALF` instead, but that changes the body everywhere for the sake of one moment of switching. Ignoring horizontal overlap would leave the entity stuck inside a wall. A wider search would find more spots, but it starts to feel like a teleport and could carry someone past a thin barrier. A step of 0.08 per axis just covers the 0.075 overhang, and every candidate box passes the full check, including border and residency. Zero comes first in the step list, so an entity that already has room is never moved.

Riders need care: shifting a passenger is pointless, since the vehicle will probably put it back on the next tick and leave the wide box in the wall. A passenger is therefore only accepted where it sits, as today. A body narrower than 0.6 pressed to a wall may need more than 0.08 and is still refused; I accept that rather than stretch the step. The move has to happen before `m_6210_` recalculates the size, and it does, because the search sits in the same condition as the old check. That condition also keeps it to the switch into half form, so an entity already recorded as TRUE is not nudged again.

The sync and metamorphosis handlers call `refresh` with just the entity, and that signature stays. What they may notice is that the entity can come back up to 0.08 away on x and z, so I should check that none of them holds on to an earlier position. Tests should pin down the flush wall and the corner succeeding with the expected shift, open ground leaving the position untouched, the low ceiling refusing without any movement, and a rider against a wall being refused in place.

@@ -38,6 +38,12 @@
     public static final EntityDimensions HALF = EntityDimensions.m_20395_(0.75F, 2.9F);
     public static final float HALF_EYE = 2.66F;
     /**
+     * Sideways steps, in blocks, tried on each horizontal axis when switching into half form. Zero
+     * comes first so an entity that has room stays put; 0.08 covers the 0.075 by which HALF
+     * reaches past a 0.6 wide body on each side.
+     */
+    private static final double[] SIDE_STEPS = {0.0D, 0.08D, -0.08D};
+    /**
      * Last recorded half state per entity; weak keys let entities that are no longer referenced
      * drop out without explicit removal.
      */
@@ -58,9 +64,8 @@
         }
     }
 
-    /** Whether the half-form box at the entity's position is free, inside the border and allowed. */
-    private static boolean fits(LivingEntity entity) {
-        AABB box = HALF.m_20393_(entity.m_20182_());
+    /** Whether the given half-form box is free for the entity, inside the border and allowed. */
+    private static boolean fits(LivingEntity entity, AABB box) {
         return entity.m_9236_() instanceof ServerLevel level
                 && BeastRiding.resident(level, box)
                 && level.m_6857_().m_61935_(box)
@@ -68,15 +73,35 @@
     }
 
     /**
+     * Looks for room at the entity's position and then a small step aside, moving the entity to
+     * the first spot that fits. Passengers are never moved, since their vehicle places them.
+     * Returns false, with the entity left where it was, when no spot fits.
+     */
+    private static boolean makeRoom(LivingEntity entity) {
+        AABB box = HALF.m_20393_(entity.m_20182_());
+        for (double x : SIDE_STEPS) {
+            for (double z : SIDE_STEPS) {
+                boolean aside = x != 0.0D || z != 0.0D;
+                if (aside && entity.m_20159_() || !fits(entity, box.m_82386_(x, 0.0D, z))) continue;
+                if (aside) entity.m_6021_(
+                        entity.m_20185_() + x, entity.m_20186_(), entity.m_20189_() + z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The room check runs only when switching into half form, when the last state was not TRUE, so
-     * an entity already in half form is not checked again. Players lose the spell and get a
-     * message, other entities get a persistent flag, and either way this pass records false.
+     * an entity already in half form is not checked again. It may shift the entity slightly
+     * sideways to make the box fit. When nothing fits, players lose the spell and get a message,
+     * other entities get a persistent flag, and either way this pass records false.
      */
     public static void refresh(LivingEntity entity) {
         if (entity.m_9236_().f_46443_ || !entity.isAddedToWorld()) return;
         if (!BaisheForms.applies(entity) && !LAST.containsKey(entity)) return;
         boolean half = BaisheForms.half(entity);
-        if (half && !Boolean.TRUE.equals(LAST.get(entity)) && !fits(entity)) {
+        if (half && !Boolean.TRUE.equals(LAST.get(entity)) && !makeRoom(entity)) {
             if (entity instanceof Player player) {
                 CultivationCapability.get(player).ifPresent(data ->
                         data.setSpellEnabled(Spell.BAISHE_HALF_FORM, false));
